When two painters, or a painter and a view, share one Drawable, the painter silently overwrites or clears the other's callback, and the other owner stops redrawing without a trace. Log a warning in both cases so frozen drawables can be diagnosed. Drawing behaviour must not change.

A Drawable holds a single callback. onRemembered assigns this painter's callback to it without looking at what is already there, and onAbandoned sets it to null, again without looking. If the drawable is shared, the other owner stops receiving invalidations and its image freezes. Nothing is logged at either point, so the symptom appears in one place while the cause lies in another.

Take painters A and B over the same drawable. A is remembered, then B is remembered: today B's callback replaces A's in silence. If A is then released through onAbandoned, the callback is set to null although it is B's, and B freezes too. With the change, the second step logs a warning that starts with "Replacing", and the release of A logs one that starts with "Clearing". Each message includes the drawable and the callback that is being displaced. A drawable used by a single painter has a null callback on entry to onRemembered and this painter's own callback in onAbandoned, so it logs nothing.

I considered leaving a foreign callback in place in onAbandoned instead of clearing it. That would change which owner keeps getting invalidations, while stop() and setVisible(false, false) would still affect the shared drawable, so it would be only half a fix. Throwing is too harsh, because sharing a static drawable is mostly harmless. I therefore keep both assignments as they are and only report. Both sites need the same check, so it goes into one private function, which has to run before the assignment while the old callback can still be read.

The comparison is by identity, so remembering the same painter again does not warn. Drawable keeps its callback weakly, so an owner that has been collected reads as null and is not reported. Tests should pin down that one painter's normal lifecycle logs nothing, that the A and B sequence logs one warning at each of the two steps, and that the callback still ends up null after release.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -121,6 +122,7 @@
     }
 
     override fun onRemembered() {
+        warnIfForeignCallback("Replacing")
         drawable.callback = callback
         drawable.setVisible(true, true)
         if (drawable is Animatable) drawable.start()
@@ -134,8 +136,24 @@
     override fun onAbandoned() {
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
+        warnIfForeignCallback("Clearing")
         // Detaching the callback stops invalidations from reaching this painter after it leaves
         // composition.
         drawable.callback = null
     }
+
+    /**
+     * A drawable holds only one callback, so sharing it between painters or views leaves all but
+     * one of them without redraws. Logs a warning when the current callback is not ours.
+     */
+    private fun warnIfForeignCallback(action: String) {
+        val current = drawable.callback
+        if (current != null && current !== callback) {
+            Log.w(
+                "DrawablePainter",
+                "$action a callback this painter did not set on $drawable: $current. " +
+                    "Its owner will no longer receive invalidations."
+            )
+        }
+    }
 }
